The two withdrawal journeys can pass while the server holds the wrong withdrawal. After the refused request for 25, only the dialog is checked, so a request that still reached the server goes unnoticed. The UPI journey then looks at the first withdrawal record and ignores any others. The bank journey checks only that winnings fall to 0.00, which would also hold if the money went by UPI. Both journeys should confirm exactly which requests the server has on record, including none after a refusal, so that a wrong or extra withdrawal fails the test.

The weakness is in what the two withdrawal tests accept as success. In the UPI test, asking for 25 is followed by one assertion, which compares the dialog with the over-winnings message. The dialog shows what the user is told, but it says nothing about whether a request was sent anyway. Later the test reads `apiGetWithdrawalsTransaction` and takes element 0 of `Records`, so the number of records after the first never matters.

The bank test has a larger gap. It types 20, taps `btnWithdraw` and asserts that `WinningAmount` is "0.00". That balance shows that 20 left the winnings, but not where it went. The withdrawal record has a `PaymentGateway` field, which the UPI test already reads, yet the bank test never looks at the record. A screen that submitted the bank withdrawal as UPI would therefore pass.

Two example faults show the difference. Suppose the refused 25 is stored as a request but leaves the winnings alone, and the server returns the newest record first. Today the dialog matches, element 0 is the request for 15, and the balance is "5.00", so the test passes. With the stricter checks, the record list after the refusal contains one entry where an empty list is expected, and the test fails at that point. Now suppose the bank withdrawal is recorded with `PaymentGateway` "UPI". Today "0.00" still matches. With the new check the test fails, because the gateway must not be "UPI".

I want one private helper that returns all of a user's withdrawal records, next to `profile`, which plays the same role for the profile call. Both tests need the list, and one of them needs it twice, so repeating the raw call and its JSON navigation would be noisy. Extending the existing inline expression with a size check would cover only the UPI test and only after the second request. The moment just after the refusal matters most, because that is where an unwanted request can be tied to its cause.

The empty case needs care. The present expression assumes that `Data` is an object with a `Records` array, and that has only been needed when a withdrawal exists. I don't know the exact shape of the answer when there are none, so the helper treats a missing or non-object `Data`, or a missing `Records`, as an empty list. `profile` is already tolerant about `Data` in a similar way. The cost is that a failed call also looks empty. In the UPI test this is acceptable, because the same call with the same session must return the request for 15 a few lines later, so a call that always fails cannot get through the whole test.

For the refusal I also check the winnings on both sides: "20.00" from the server and "₹20" on the screen. These follow the formats that the test already relies on, where 5.00 on the server appears as ₹5 on the screen. For the accepted request, I compare the whole list with a single entry of "15.00", "4.50" and "UPI". An extra record then fails the assertion, and the message prints every record's values.

For the bank request I require exactly one record, with an amount of "20.00" and a gateway other than "UPI". I don't assert the gateway's exact name for a bank withdrawal, because these tests don't establish it and a guess could fail for the wrong reason. I also compare the TDS on the record with the TDS that the screen shows before the tap. The comparison is numeric, because the screen may drop the decimals of a whole amount, so "6" and "6.00" must count as equal. The text has to be read before `btnWithdraw` is tapped, since the screen may clear or recalculate it afterwards.

All the existing checks keep their expected values, including the refusal dialog and the final balances of "5.00" and "0.00". The comment about the first withdrawal record has to change, because the assertion now covers the only record. The one new import is `assertNotEquals` from JUnit's `Assert`, which the file already uses. Nothing outside these tests is affected, because the helper is private.

@@ -37,6 +37,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,6 +85,11 @@
         host.click(withdraw, R.id.btnWithdraw)
         // 25 asked against the 20 won is refused with the over-winnings message.
         assertEquals(withdraw.getString(R.string.error_withdraw_amount_can_not_greater_than_winning_amount), host.dialogText())
+        // The refusal must hold on the server too: no request is on record and the 20 won is
+        // untouched, there and on the screen.
+        assertEquals(emptyList<JsonObject>(), withdrawals(user))
+        assertEquals("20.00", profile(user)["WinningAmount"].asString)
+        assertEquals("₹20", host.text(withdraw, R.id.txtWinningBalance))
 
         host.type(withdraw, R.id.edtAmount, "15")
         // Typing only idles the looper, so it is run here to let the TDS for 15 come back; ₹4.50
@@ -92,10 +98,9 @@
         assertEquals("₹4.50", host.text(withdraw, R.id.txtMaxTDSOfWithdrawalAmount))
         host.click(withdraw, R.id.btnWithdraw)
         assertEquals("Withdrawal request submitted", host.dialogText())
-        val made = host.post("apiGetWithdrawalsTransaction", """{"SessionKey":"${user["SessionKey"].asString}"}""")
-            .getAsJsonObject("Data").getAsJsonArray("Records")[0].asJsonObject
-        // The first withdrawal record holds the amount, the TDS and UPI as the method.
-        assertEquals(listOf("15.00", "4.50", "UPI"), listOf("Amount", "TDSonWithdrawal", "PaymentGateway").map { made[it].asString })
+        // The only withdrawal record holds the amount, the TDS and UPI as the method.
+        assertEquals(listOf(listOf("15.00", "4.50", "UPI")),
+            withdrawals(user).map { made -> listOf("Amount", "TDSonWithdrawal", "PaymentGateway").map { made[it].asString } })
         // 20 won minus 15 withdrawn leaves 5.00; the screen shows ₹5, whole amounts having their
         // decimals dropped.
         assertEquals("5.00", profile(user)["WinningAmount"].asString)
@@ -144,9 +149,18 @@
         readBack.finish()
         host.type(again, R.id.edtAmount, "20")
         host.runLooper()
+        // Read before the tap, since the screen may change it once the request is made.
+        val shownTds = host.text(again, R.id.txtMaxTDSOfWithdrawalAmount).removePrefix("₹").toDouble()
         host.click(again, R.id.btnWithdraw)
         // Withdrawing all 20 leaves no winnings.
         assertEquals("0.00", profile(user)["WinningAmount"].asString)
+        // The balance would fall the same by either method, so the one record must show that the
+        // 20 did not go by UPI.
+        val made = withdrawals(user).single()
+        assertEquals("20.00", made["Amount"].asString)
+        assertNotEquals("UPI", made["PaymentGateway"].asString)
+        // Compared as numbers, as the screen may drop the decimals of a whole amount.
+        assertEquals(shownTds, made["TDSonWithdrawal"].asString.toDouble(), 0.001)
     }
 
     @Test
@@ -393,6 +407,16 @@
     private fun profile(user: JsonObject): JsonObject =
         host.post("apiGetProfile", """{"SessionKey":"${user["SessionKey"].asString}"}""").let { it["Data"]?.takeIf { d -> d.isJsonObject }?.asJsonObject ?: it }
 
+    /**
+     * Every withdrawal request the server holds for [user]; empty when its answer has no Data
+     * object or no Records in it.
+     */
+    private fun withdrawals(user: JsonObject): List<JsonObject> {
+        val answer = host.post("apiGetWithdrawalsTransaction", """{"SessionKey":"${user["SessionKey"].asString}"}""")
+        val records = answer["Data"]?.takeIf { it.isJsonObject }?.asJsonObject?.get("Records")
+        return records?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asJsonObject } ?: emptyList()
+    }
+
     /** The reviewer verifies [user]'s Aadhaar and PAN. */
     private fun kycVerified(user: JsonObject) {
         // Both reviews go straight to the server, so the Me screen later reads them as verified.
